When the user changes the sort, brand filter or keyword, or pulls to refresh, while an earlier page is still loading, the old reply still lands in the grid. It gets appended to the freshly cleared list, so results from two different searches end up mixed together. The old reply also overwrites the end-of-paging state. Load-more can likewise fire while page 1 of a new search is still loading, so two pages are requested at once and may arrive in either order.

After any restart, the grid should show only results of the current criteria, and pages should never overlap.

Nearly every way of restarting the search does the same thing inline. The keyword Enter handler, the sort radio buttons, the price button, the drawer's reset and confirm buttons and `onNetChange` all do it. They clear `list`, null `tempList`, set `index` to 1, call `getData` and scroll to the top. `getData` hands the criteria to the presenter straight away. Nothing records that a request is already out, and `showMessage` and `showError` treat whatever arrives as the answer to the current search.

That is where results get mixed. Say the user is on the composite sort and has scrolled so that page 3 is loading. Then the user taps sales. `index` becomes 1, `list` is emptied and page 1 of sales is requested. Now the composite page-3 reply comes in with 20 items. `showMessage` sets `tempList` to those 20 and appends them to the empty `list`. Because `index == 1`, it calls `notifyDataSetChanged`. When the sales page 1 arrives, it appends another 20. The grid then holds 40 items, the first 20 from the wrong sort.

If the stale page had been short, say 13 items, `tempList` would briefly mark the end of data for the new search. The guard in `onLoadmore` reads `tempList.size() < num`, so a load-more in that window would shut paging off.

The load-more listener has a similar gap. After a restart, `tempList` is null, so the `else` branch runs. It raises `index` to 2 and calls `getData` even though page 1 is still out. The two replies are appended in whatever order they come back. If page 2 wins, `showMessage` also picks the wrong notify path, because it decides between a full refresh and a range insert from the current `index`, not from the page that arrived.

The callback interface gives me nothing to tell replies apart. `showMessage` receives a bare `Object` and `showError` a `Throwable`, with no page or criteria attached. Tagging requests with a generation number would mean changing the presenter and the view interface, which is beyond this class. Counting outstanding requests and skipping that many replies would still fail when replies come back out of order.

So I keep at most one request outstanding. Then the next callback always belongs to the one request that is out. I add `requestInFlight`, which `getData` sets just before calling the presenter. When a reply or error comes in, it is cleared again on the UI thread.

A restart that happens while a request is out does not call the presenter. It clears `list`, nulls `tempList`, sets `index` to 1, notifies the adapter so the grid empties at once, re-enables load-more and sets `restartPending`. When the outstanding reply arrives, both `showMessage` and `showError` first call a small check. That check clears `requestInFlight`, and if `restartPending` is set, it clears the flag, requests page 1 of the new search and tells the caller to ignore the reply. Every click handler and getData run on the UI thread, as do the two callbacks' bodies, which already run inside `runOnUiThread`. So the two flags are touched from one thread only.

With this in place, the sales example plays out differently. Tapping sales while composite page 3 is loading empties the grid and sets `restartPending`. The composite reply is dropped before it reaches `model`, `tempList` or `list`. Only then is sales page 1 sent, and the grid shows just its 20 items.

Without a pending restart, a reply behaves exactly as it does today. The check returns false and the existing code runs unchanged: toast for a non-model message, `finishRefresh` and `finishLoadmore` with true or false, the brand drawer rebuild, and the `index` step-back in `showError`. For a dropped reply I deliberately skip the indicator calls. A pull-to-refresh or load-more spinner then keeps running until the reply the user is waiting for arrives, and that reply finishes both indicators as it does today.

The duplicated restart sequence goes into one method so that every entry point gets the same treatment. Enter sets `seoKyes`, the sort and price handlers set `sort`, reset sets `brandId` and `rightAdapter`, and confirm sets `brandId`. Each then calls that method instead of repeating the five lines. Pull-to-refresh uses it too. Its reply can come only after any outstanding one, so the refresh spinner is still finished by the page-1 reply. The method now also nulls `tempList` and scrolls to the top, which is harmless because the grid is at the top during a pull anyway. The load-more listener checks `requestInFlight` first. While a request is out, it stops its indicator with `finishLoadmore(false)` and requests nothing, so `index` cannot run ahead of the pages actually loaded. The user can pull again once the current page has landed.

`onNetChange` needs a matching condition. Its comment promises that an active search is not restarted when the network comes back. But after any restart, `dataLoaded` is already true and `list` is empty, so today a network change in that window sends a second page-1 request on top of the running one. I add `!requestInFlight` to the condition. This makes the promise hold for every request, not only the first, and leaves the brand-clearing reload for the case where nothing is out and nothing is listed. The class header says every change calls `getData` directly, which stops being exactly true, so I reword it to describe the single restart path.

Some things stay as they are. `showError` shows its "请求超时" toast before switching to the UI thread and sets `dataLoaded` there too. A stale failure will therefore still show that toast. Moving it would mean reading the flags off the UI thread, and a timeout message is still accurate about the network. The `index > 1` step-back cannot misfire on a dropped error, because the check returns before it runs and the restart has already put `index` at 1.

One assumption has to hold: every presenter request ends in exactly one `showMessage` or `showError`. If some path in `SearchListPresenter` returned silently, `requestInFlight` would stay true. Later restarts would then wait forever and load-more would stay blocked. The one other outcome I know of is that the presenter may call `finish()` on the activity, and there nothing more matters. The remaining paths still have to be checked, and this is the first thing I would confirm before relying on the change.

A test should pin down several things. A restart while a request is out issues no second presenter call until the first callback. That stale callback, whether a model, a plain message or a throwable, leaves `list`, `tempList` and `model` untouched and triggers exactly one page-1 request with the new criteria. Load-more during a request leaves `index` unchanged. `onNetChange` during a request sends nothing. With no request out, a reply still appends, notifies and finishes the indicators exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows paged product search results in a two-column grid, with sort buttons, a right-hand drawer
  * of brand filters, a keyword box and pull-to-refresh and load-more. Intent extras seed the store,
- * category, brand and keyword. Every filter, sort or keyword change clears `list`, sets `index`
- * back to 1 and calls `getData`, which hands all criteria to the presenter. The presenter answers
+ * category, brand and keyword. Every filter, sort, keyword or refresh change goes through one
+ * restart path that clears `list`, sets `index` back to 1 and requests page 1 through `getData`,
+ * which hands all criteria to the presenter. Only one request is out at a time: a restart made
+ * while a request is out waits for its reply, drops it and only then asks for page 1. The presenter answers
  * through `showMessage` or `showError`; these append the page to `list`, record it in `tempList`
  * for end-of-paging checks and rebuild the brand drawer. `initView` creates the presenter and
  * adapter that `getData` uses, so it has to run before `initData` and the listeners set in
@@ -144,6 +146,16 @@
      * the initial request has finished.
      */
     boolean dataLoaded = false;//是否已收到过请求结果
+    /**
+     * True from the moment a request is handed to the presenter until its reply or error comes
+     * back. At most one search request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the search restarts while a request is still out. The reply to that older request
+     * is then dropped and page 1 of the new search is requested in its place.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -221,7 +233,43 @@
         }
         // Page and size go as strings; for example, the third page with the default size sends "3"
         // and "20". A null sort, store, category or brand is passed on unchanged.
+        requestInFlight = true;
         presenter.searchCommodity(sort,storeId,classifyIds,brandId,seoKyes,index+"",num+"");
+    }
+
+    /**
+     * Restarts the search from page 1 at the top of the grid with the current criteria. While a
+     * request is still out, the grid is emptied at once but the new request waits until that
+     * older reply has come in and been dropped.
+     */
+    private void restartSearch(){
+        list.clear();
+        tempList=null;
+        index = 1;
+        if(requestInFlight){
+            adapter.notifyDataSetChanged();
+            smart_refresh_layout.setLoadmoreFinished(false);
+            restartPending = true;
+        }else{
+            getData();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs on the UI thread at the start of every reply or error. Returns true when the reply
+     * belongs to a search that has since been restarted; the caller then ignores it, and page 1
+     * of the new search has already been requested.
+     */
+    private boolean dropStaleReply(){
+        requestInFlight = false;
+        if(restartPending){
+            restartPending = false;
+            index = 1;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,12 +303,8 @@
                     // Blank or whitespace-only input shows a toast and leaves the current results
                     // and keyword as they are.
                     if(!TextUtils.isEmpty(edit_search.getText().toString().trim())){
-                        list.clear();
-                        tempList=null;
                         seoKyes = edit_search.getText().toString().trim();
-                        index = 1;
-                        getData();
-                        recyclerView.scrollToPosition(0);
+                        restartSearch();
                     }else{
                         showToast("请输入搜索内容");
                     }
@@ -306,11 +350,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh discards all loaded pages and reloads page 1 with the current
                 // filters and sort.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                index = 1;
-                getData();
-                smart_refresh_layout.setLoadmoreFinished(false);
+                restartSearch();
             }
         });
         smart_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -318,8 +358,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // A page shorter than `num` marks the end of data. For example, with `num` 20 and
                 // a last page of 13 items, both indicators stop and further load-more is disabled.
-                // When `tempList` is null or the page was full, the next page is requested.
-                if(tempList!=null && tempList.size() < num){
+                // When `tempList` is null or the page was full, the next page is requested. While
+                // another request is still out, the indicator stops and nothing is requested, so
+                // pages never overlap.
+                if(requestInFlight){
+                    smart_refresh_layout.finishLoadmore(false);
+                }else if(tempList!=null && tempList.size() < num){
                     smart_refresh_layout.finishRefresh(true);
                     smart_refresh_layout.finishLoadmore(true);
                     smart_refresh_layout.setLoadmoreFinished(true);
@@ -344,11 +388,7 @@
                 // drawer adapter with no earlier selection.
                 brandId = null;
                 rightAdapter = null;
-                list.clear();
-                tempList=null;
-                index = 1;
-                getData();
-                recyclerView.scrollToPosition(0);
+                restartSearch();
             }
         });
         right_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -358,11 +398,7 @@
                 // Uses the first selected id from the drawer adapter. With no adapter built yet,
                 // the current brand filter stays.
                 brandId = rightAdapter != null ? rightAdapter.selectedId[0] : brandId;
-                list.clear();
-                tempList=null;
-                index = 1;
-                getData();
-                recyclerView.scrollToPosition(0);
+                restartSearch();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
@@ -382,27 +418,15 @@
                 switch(i){
                     case R.id.composite://综合
                         sort=null;
-                        list.clear();
-                        tempList=null;
-                        index = 1;
-                        getData();
-                        recyclerView.scrollToPosition(0);
+                        restartSearch();
                         break;
                     case R.id.sales://销量
                         sort="1";
-                        list.clear();
-                        tempList=null;
-                        index = 1;
-                        getData();
-                        recyclerView.scrollToPosition(0);
+                        restartSearch();
                         break;
                     case R.id.good://好评
                         sort="4";
-                        list.clear();
-                        tempList=null;
-                        index = 1;
-                        getData();
-                        recyclerView.scrollToPosition(0);
+                        restartSearch();
                         break;
                 }
             }
@@ -418,20 +442,12 @@
                     price.setCompoundDrawablesWithIntrinsicBounds(null,null,
                             getResources().getDrawable(R.mipmap.search_price_bottom),null);
                     sort = "3";
-                    list.clear();
-                    tempList=null;
-                    index = 1;
-                    getData();
-                    recyclerView.scrollToPosition(0);
+                    restartSearch();
                 }else{
                     price.setCompoundDrawablesWithIntrinsicBounds(null,null,
                             getResources().getDrawable(R.mipmap.search_price_top),null);
                     sort = "2";
-                    list.clear();
-                    tempList=null;
-                    index = 1;
-                    getData();
-                    recyclerView.scrollToPosition(0);
+                    restartSearch();
                 }
                 isCheckPrice++;
             }
@@ -513,6 +529,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to a search that has since been restarted is ignored entirely; the
+                // indicators keep running until the reply to the new request arrives.
+                if(dropStaleReply()){
+                    return;
+                }
                 // A search model is a successful reply; any other object is treated as an error
                 // message and shown as a toast.
                 if(msg instanceof SearchListModel){
@@ -564,6 +585,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a search that has since been restarted changes nothing here; the
+                // new request is already out.
+                if(dropStaleReply()){
+                    return;
+                }
                 // Steps the page back after a failed load-more, so the next attempt asks for the
                 // same page. For example, a failed page 3 makes `index` 2, and load-more raises it
                 // to 3 again. Page 1 is never lowered.
@@ -591,17 +617,13 @@
                         body_layout.setVisibility(View.GONE);
                     }else{
                         body_layout.setVisibility(View.VISIBLE);
-                        // Reloads only when a reply or error has already come in and nothing is
-                        // listed, so an active or successful search is not restarted when the
-                        // network returns.
-                        if (dataLoaded && (list!=null && list.size()==0)){
+                        // Reloads only when no request is out, a reply or error has already come
+                        // in and nothing is listed, so an active or successful search is not
+                        // restarted when the network returns.
+                        if (!requestInFlight && dataLoaded && (list!=null && list.size()==0)){
                             brandId = null;
                             rightAdapter = null;
-                            tempList=null;
-                            list.clear();
-                            index = 1;
-                            getData();
-                            recyclerView.scrollToPosition(0);
+                            restartSearch();
                         }
                     }
                 }
